The device settings screen places its four sections in one fixed column that fills its parent and cannot scroll. On a short window the lower sections are squeezed or cut off, and on a wide window every section stretches across the full width while the height runs out. We want the screen to scroll when its content is taller than the window, and to show volume and brightness beside test sounds and other settings when there is room for two columns. Narrow windows keep today's order. The internal on/off state handed to the other-settings section should survive recomposition and resizing.

The present body is a single Column with fillMaxSize and horizontal padding taken from LocalDimensions. Nothing in its modifier scrolls. A Column measures its unweighted children in turn and offers each one only the height that is left, so once the earlier sections have used the available height, the later ones get little or nothing. The last call is DeviceSettingsOther, which receives the nickname, onboarding, update, FAQ and forget-device callbacks, so the actions at the end of the screen are the first to become unreachable.

Width is the other half of the problem. In landscape or on a tablet, the single column spends the scarce dimension, height, and leaves the plentiful one, width, to stretched rows. Scrolling alone would make everything reachable, but it would still hide half of the screen where both halves could fit. I therefore want both behaviours, and they belong together because both depend on the space that the parent grants.

The sections divide naturally into two groups in their present order: volume with brightness, then test sounds with other settings. I hold each group in a composable lambda with a ColumnScope receiver and let the layout decide where the groups go. This keeps one call per section, with its arguments as they are. The alternative is to write the four calls out once per layout, but the positional argument list of DeviceSettingsOther is easy to get wrong, and two copies of it would drift apart.

For the layout decision I use BoxWithConstraints instead of the screen configuration, because the composable may be given only part of a window. The box takes over fillMaxSize and the horizontal padding, so maxWidth is the width left inside the padding. The threshold is 720.dp. With a medium spacing of 16.dp, a content width of exactly 720.dp gives each column (720 - 16) / 2 = 352.dp, which is about the width of a phone, so the sections should not need a compact variant. The comparison is inclusive, so 720.dp already gives two columns and 719.dp gives one.

Take a content width of 360.dp, a height of 600.dp and sections that need 900.dp in total. Today the Column runs out after 600.dp and the remaining 300.dp cannot be reached. With the new layout, 360 is below 720, so the same four sections stack in the same order, and the user can scroll by 300.dp. Now take a content width of 800.dp with the same 16.dp spacing. Today each section is offered all 800.dp in one stack. With the new layout there are two columns of 392.dp each, with volume and brightness on the left and test sounds and other settings on the right.

Both columns share one scroll, applied to the Row, so the screen still moves as one page. Separate scroll states would allow one half to move without the other, which seems more confusing than useful for four short sections. The scroll state is created outside the box, so the position carries over when a resize switches the layout, limited to whatever the new content height allows. A vertical scroll fails when it is measured with an unbounded height, which happens if a caller already places this screen inside a scrolling parent. I therefore add the scroll only when constraints.hasBoundedHeight is true, and otherwise leave scrolling to that parent.

The flow passed as the third argument of DeviceSettingsOther needs attention too. At present MutableStateFlow(false) is evaluated inside the call, so each recomposition that reaches the call hands over a fresh flow holding false. If the section sets it to true, the next such recomposition loses that value. The box recomposes its content when the constraints change, so resizing would make such resets more frequent. Remembering the flow above the layout choice fixes this: a value of true stays true both across a recomposition and across a switch between layouts. The initial value is still false, and callers still cannot set it.

Some limits remain. State that a section remembers internally is lost when the width crosses the threshold, because the group then sits at a different place in the composition. I accept that, since the values that matter come in through volumeState and brightnessState. It still has to be checked that no section fills the remaining height or contains its own vertical lazy list, because neither works as intended inside a vertical scroll. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for them would fail, although that is unlikely for a full-screen page. The signature of DotSettings does not change, so callers compile as before.

Tests should compose the screen in boxes of fixed size. At a content width of 719.dp the test-sound section should lie below brightness, and at 720.dp it should start at the same top as volume. In a short box, scrolling to the last action should make it visible and clickable. A further case should place the screen inside a vertically scrolling parent and assert that it composes without an exception.

@@ -7,20 +7,29 @@
 package bledevices.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.dimens.LocalDimensions
 import kotlinx.coroutines.flow.MutableStateFlow
 import nl.talririx.models.enums.TalririxDeviceVolume
 import nl.talririx.features.bledevices.models.data.BleDeviceInformation
 
+// Content width, inside the horizontal padding, from which the sections are split in two columns.
+private val TwoColumnMinWidth = 720.dp
+
 /**
- * information may be null and is passed unchanged to the sections, which stack from the top in
- * this fixed order.
+ * information may be null and is passed unchanged to the sections. They stack from the top in this
+ * fixed order, or stand in two columns when the width allows it. The screen scrolls as one page.
  */
 @Composable
 fun DotSettings(
@@ -40,14 +49,13 @@
     onForgetThisDeviceClicked: (BleDeviceInformation?) -> Unit
 ) {
 
-    // The column fills its parent and is padded only horizontally, by the medium spacing from
-    // LocalDimensions.
-    Column(
-        modifier =
-            Modifier.fillMaxSize().padding(horizontal = LocalDimensions.current.spacing.medium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // These are held above the layout choice, so they survive a switch between the two layouts.
+    val spacing = LocalDimensions.current.spacing.medium
+    val scrollState = rememberScrollState()
+    val otherSectionFlag = remember { MutableStateFlow(false) }
+
+    // First group: the top of the single column, or the left one of two columns.
+    val levelSections: @Composable ColumnScope.() -> Unit = {
         DeviceSettingsVolume(information = information, volumeState = volumeState, onVolumeChanged = onVolumeChanged)
 
         // This section gets no state flow, only the change callback, which reports the new
@@ -56,7 +64,10 @@
             information = information,
             onBrightnessChanged = onBrightnessChanged
         )
+    }
 
+    // Second group: the rest of the single column, or the right one of two columns.
+    val soundAndOtherSections: @Composable ColumnScope.() -> Unit = {
         // The four test-sound callbacks are passed through unchanged, one per sound type.
         DeviceSettingsTestSound(
             information = information,
@@ -67,13 +78,12 @@
         )
 
         // Arguments are positional, so their order must match the parameters of
-        // DeviceSettingsOther. The three booleans, the MutableStateFlow(false) and the empty
-        // lambda are fixed here and cannot be set by callers. That flow is built anew on each
-        // recomposition because it is not remembered.
+        // DeviceSettingsOther. The three booleans, the remembered otherSectionFlag and the empty
+        // lambda are fixed here and cannot be set by callers.
         DeviceSettingsOther(
             information,
             brightnessState,
-            MutableStateFlow(false),
+            otherSectionFlag,
             onNicknameClicked,
             true,
             onOnboardingClicked,
@@ -85,4 +95,24 @@
             onForgetThisDeviceClicked
         )
     }
+
+    // The box fills its parent and is padded only horizontally, by the medium spacing.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(horizontal = spacing)) {
+        // verticalScroll fails under an unbounded height, so a scrolling parent keeps that job.
+        val pageModifier = Modifier.fillMaxSize().let {
+            if (constraints.hasBoundedHeight) it.verticalScroll(scrollState) else it
+        }
+
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(modifier = pageModifier, horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                Column(modifier = Modifier.weight(1f), content = levelSections)
+                Column(modifier = Modifier.weight(1f), content = soundAndOtherSections)
+            }
+        } else {
+            Column(modifier = pageModifier) {
+                levelSections()
+                soundAndOtherSections()
+            }
+        }
+    }
 }
